Entries under "Commands On Respawn" are only honoured when they are typed exactly as the plugin expects. A conditional entry with a space after a comma, such as "vip.kit, true, give %player% apple", is not recognised as conditional and is sent to the console whole, so it never works. A command written with a leading slash, as players usually type it, probably fails at the console, and a blank or empty entry is still sent as a command. Common formatting slips like these should be tolerated, and blank commands should never be dispatched.

The respawn task reads the string list "Commands On Respawn" and sorts each entry into one of two branches. Only an entry that fully matches the pattern "[^,]*,(?i:true|false),.*" counts as conditional. It is split with a limit of 3, and part[0] is used as the permission, part[1] as the true/false flag and part[2] as the command. Every other entry goes to the plain branch, which sends the raw string, with %player% filled in, to Bukkit.dispatchCommand as the console.

The pattern needs the flag to sit right against both commas. A natural entry like "vip.kit, true, give %player% apple" has a space before "true", so it does not match. It then falls into the plain branch, and the console is asked to run "vip.kit, true, give Steve apple" for every player who respawns. That is not a command, so the entry silently does nothing. If I only loosened the regex, the spaces would survive the split: part[0] would be "vip.kit" but part[2] would be " give %player% apple" with a leading space. The pattern and the parts have to be fixed together.

The second problem is in what gets dispatched. The three dispatch calls pass the configured text through almost untouched. Admins often write console commands with a leading slash, like "/give %player% apple". Console dispatch expects the bare command name, so that line probably ends up as an unknown command. An entry that is empty or only spaces is also dispatched as an empty command, and so is a conditional entry whose command part is blank, such as "p,true,".

I want one place that turns a configured command into what is actually dispatched, so I will add a small method on the plugin that the Runnable calls through instance, just as it already calls instance.getConfig(). The method trims the text and strips any leading slashes, trimming again after each one. It does nothing if the result is empty. Otherwise it replaces %player% with the player's name and dispatches it as the console. All three call sites use it, so the plain branch and both conditional branches behave the same. I considered stripping at each call site, but that would repeat the same logic three times. Keeping the replacement inside the method also keeps the substitution order as it is today, with trimming done before %player% is filled in.

In the loop itself, entries that are blank after trimming are skipped before any matching, so they never reach the console. The pattern becomes "[^,]*,\\s*(?i:true|false)\\s*,.*", which allows whitespace around the flag. The leading "[^,]*" already accepts spaces around the permission. After the split I trim part[0] and part[1] in place, so hasPermission gets "vip.kit" and not " vip.kit", and equalsIgnoreCase("true") still works on the trimmed flag. The debugging println of part[0] stays, now printing the trimmed value. The split limit of 3 is unchanged, so commas inside the command are still kept in part[2].

Some examples. With "vip.kit, true, give %player% apple" and a non-op player named Steve who holds vip.kit, the current code dispatches "vip.kit, true, give Steve apple" for everyone. The new code matches the pattern and dispatches "give Steve apple" only for Steve. With the plain entry "/say hi %player%", the current code dispatches "/say hi Steve" and the new code dispatches "say hi Steve". With "p,true,   ", nothing is dispatched any more, where before a command of only spaces was sent.

Some things stay the same. "vip.kit,TRUE,give %player% apple" parses exactly as before. An entry such as "say a,b" still falls through to the plain branch, because "b" is not a flag. The op and permission logic of the two conditional branches is not touched. An empty permission, as in ",true,cmd", still goes to hasPermission as an empty string, as it does now. That is a separate question that I am leaving alone. The class comment that says each entry is dispatched needs a small wording change, since blank entries are now skipped.

A test should cover the spaced conditional entry, a slash-prefixed plain command, a blank entry and a conditional entry with a blank command. For each it should check what reaches dispatchCommand. It should also check that "say a,b" and the exact-format conditional entry produce the same commands as before.

@@ -2,7 +2,7 @@
  * Runs console commands from the config whenever a player respawns, replacing %player% with that
  * player's name. Enabling writes the default config and registers the plugin as its own listener.
  * Each respawn schedules a task five ticks later that reads "Commands On Respawn" and dispatches
- * each entry, some only for certain permission and op combinations.
+ * each non-blank entry, some only for certain permission and op combinations.
  */
 package com.ellaren.respawncommands;
 
@@ -37,27 +37,35 @@
                 // Entries are either a plain command or "permission,true|false,command";
                 // "true" runs it for non-op holders of the permission, "false" for op holders.
                 for (String s : instance.getConfig().getStringList("Commands On Respawn")) {
-                    // For example, "vip.kit,TRUE,give %player% apple" matches, but "say a,b" falls
+                    // Blank entries are skipped rather than dispatched as an empty command.
+                    if (s.trim().isEmpty()) {
+                        continue;
+                    }
+                    // For example, "vip.kit,TRUE,give %player% apple" and
+                    // "vip.kit, true, give %player% apple" match, but "say a,b" falls
                     // through to the plain branch.
-                    if (s.matches("[^,]*,(?i:true|false),.*")) {
+                    if (s.matches("[^,]*,\\s*(?i:true|false)\\s*,.*")) {
                         // The limit of 3 keeps later commas in the command, so "p,true,say a,b"
-                        // gives part[2] "say a,b".
+                        // gives part[2] "say a,b". Spaces around the permission and the flag
+                        // are trimmed; the command is trimmed when it is dispatched.
                         String part[] = s.split(",", 3);
+                        part[0] = part[0].trim();
+                        part[1] = part[1].trim();
                         System.out.println(part[0]);
                         if (part[1].equalsIgnoreCase("true")) {
                             if (e.getPlayer().hasPermission(part[0]) && (!(e.getPlayer().isOp()))) {
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), part[2].replace("%player%", e.getPlayer().getName()));
+                                instance.dispatch(part[2], e.getPlayer().getName());
                             }
                         } else if (part[1].equalsIgnoreCase("false")) {
                             if (e.getPlayer().hasPermission(part[0])) {
                                 if (e.getPlayer().isOp()) {
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), part[2].replace("%player%", e.getPlayer().getName()));
+                                    instance.dispatch(part[2], e.getPlayer().getName());
                                 }
                             }
                         }
                     } else {
                         // Other lines run for every player, op or not, as the console.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("%player%", e.getPlayer().getName()));
+                        instance.dispatch(s, e.getPlayer().getName());
                     }
                 }
             }
@@ -65,4 +73,20 @@
 
     }
 
+    /**
+     * Dispatches one configured command as the console after filling in %player%. Surrounding
+     * spaces and any leading slashes are dropped, since console commands are written without the
+     * slash, and a command that is empty after that is not dispatched at all.
+     */
+    void dispatch(String command, String playerName) {
+        String cmd = command.trim();
+        while (cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        if (cmd.isEmpty()) {
+            return;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", playerName));
+    }
+
 }
